getSignatures is harder to follow than its job requires. Choosing the signing data by API level, an early exit from the middle of an expression, the conversion to fingerprints and the catch-all failure handling all sit in one nested block. The two private hashing helpers below it also spell out by hand steps that the standard library already offers, and one carries a suppression that applies to nothing. Please simplify this path so that each step can be read and checked separately. Callers must notice no difference: same fingerprints, same order, and still an empty list on any failure.

getSignatures does three jobs in one body. It asks the package manager for signing data in a way that depends on Build.VERSION.SDK_INT, it turns each Signature into a hex fingerprint, and it turns any Exception into an empty list. The first job takes up most of the method and is nested three levels deep: a try, an if on the API level, and another if on hasMultipleSigners. The step that gives the method its purpose, the map over sigToHex, only appears at the bottom.

The most awkward detail is the null case for signingInfo. It is handled by `?: return emptyList()` inside the if expression that is being assigned to signatures. A few lines later, the null case for the whole array is handled again by `?: emptyList()`. Both mean that there is nothing to report, yet one leaves the method and the other falls through. This also gives the method three return statements, which is probably why it carries the ReturnCount suppression.

I want the platform lookup in a private function of its own, readSignatures, which takes the PackageManager and the package id and returns the raw array or null. A missing signingInfo then simply yields null through a safe call, the same value that a null signatures array yields on older API levels. getSignatures is left with a short chain: read, drop nulls, map to hex, and fall back to an empty list. The two "nothing there" cases meet in a single orEmpty call.

I considered keeping everything inline and only replacing the early return with a safe call. That would remove the odd exit, but the SDK branch and the conversion would still share one block. I also considered one helper per API level, but each would hold a single expression, and the version check would still need a home. One function containing both branches keeps the check directly around the calls that depend on it, which is also easier for lint to verify.

The exception handling has to stay where it is. getPackageInfo throws for an unknown package, and today that becomes an empty list because the call is inside the try. readSignatures therefore catches nothing itself and is called from inside the try in getSignatures. The access to context.packageManager also stays inside that try, so a failure there is still absorbed. The comment in the catch block, which says that callers cannot tell a missing package from one with no signatures, remains accurate.

The return type of the new function needs some care. The current code calls filterNotNull on the array, so it allows for null elements coming from the platform. I declare the result as `Array<out Signature?>?`, which states both possibilities: the array may be null, and so may its elements. With a stricter element type, filterNotNull would look redundant, and someone could later delete it for that reason.

The suppressions should follow the code they concern. GET_SIGNATURES and the signatures field are the deprecated parts, so DEPRECATION moves to readSignatures. ReturnCount is no longer needed on getSignatures, because its body becomes one try expression. The SpreadOperator suppression on sigToHex covers nothing, since that function contains no spread call, so it can go.

sigToHex obtains a fresh MessageDigest, resets it, updates it with the certificate bytes and then calls digest. The reset does nothing on an instance that has just come from getInstance, and digest with a byte array argument performs the final update and completes the hash. Passing sig.toByteArray() directly to digest therefore gives the same SHA-1 bytes. The algorithm name stays "SHA1", because changing it would change every fingerprint.

bytesToHex builds its string with a StringBuilder and a branch that prepends "0" to one-character results. joinToString with an empty separator and padStart(2, '0') expresses the same rule without the branch or the mutable local. Take the bytes 0x0A and -1. At present, 0x0A gives "a", whose length is 1, so "0" and "a" are appended, and -1 is masked to 255 and gives "ff", so the result is "0aff". In the new form, "a" is padded to "0a" and "ff" is already two characters long, so the result is again "0aff". I keep Integer.toHexString and the 0xFF mask instead of switching to a format string, so the existing comment about masking and padding still describes the code exactly.

For the lookup, take a package on API 30 whose hasMultipleSigners is true, with two current signers. Today signatures is assigned apkContentsSigners, and two 40-character strings come back in array order. The new code picks the same property inside readSignatures, and both filterNotNull and map preserve order, so the list is identical. If signingInfo is null on that same API level, the present code returns emptyList() early, while the new code passes null along the chain and orEmpty produces an empty list. On API 26 both versions request GET_SIGNATURES and use the signatures field.

The public signatures do not move. RemoteAppService calls getSignatures with a context and a package id, and that call compiles and behaves as before. getSignature takes firstOrNull of the same list, so it still gives null when the list is empty. The file's opening comment does need correcting, though: it says that getSignatures picks the signing API by SDK level, which becomes the work of readSignatures. The explanation of several signers versus certificate history belongs with that choice, so it becomes the KDoc of the new function.

Tests should pin the results and not the structure. The useful cases are a package with several signers, one with a single signer and a longer history, a null signingInfo, an API level below 28, and a getPackageInfo call that throws. Each should check the exact list, including its order. For the hex conversion, a certificate whose SHA-1 contains a byte below 0x10 and a byte above 0x7F would cover both the padding and the sign mask, and a length check of 40 characters would catch a lost leading zero.

@@ -1,8 +1,9 @@
 /*
  * Collects identity details of installed packages: it writes a removed app's fields as a JSON
  * string, reads installer and version into PackageInfo, and lists SHA-1 fingerprints of signing
- * certificates as lowercase hex. getSignatures picks the signing API by SDK level and passes each
- * certificate through sigToHex and bytesToHex, and getSignature takes its first result.
+ * certificates as lowercase hex. readSignatures picks the signing API by SDK level, getSignatures
+ * passes each certificate through sigToHex and bytesToHex, and getSignature takes the first result
+ * of getSignatures.
  */
 package com.evvatec.android.sdk.base.util
 
@@ -47,40 +48,17 @@
         )
     }
 
-    @Suppress("DEPRECATION", "ReturnCount")
     fun getSignatures(context: Context, packageId: String): List<String> {
-        try {
-            val packageManager = context.packageManager
-
-            // On API 28 and later, several signers give the current APK signers, and one signer
-            // gives its certificate history, which may hold more than one entry.
-            val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val packageInfo = packageManager.getPackageInfo(
-                    packageId,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                )
-                // A package with no signing info gives an empty list.
-                val signingInfo = packageInfo.signingInfo ?: return emptyList()
-
-                if (signingInfo.hasMultipleSigners()) {
-                    signingInfo.apkContentsSigners
-                } else {
-                    signingInfo.signingCertificateHistory
-                }
-            } else {
-                val packageInfo = packageManager.getPackageInfo(
-                    packageId,
-                    PackageManager.GET_SIGNATURES
-                )
-                packageInfo.signatures
-            }
-
+        return try {
             // null 제거 + 각각 hex 변환
-            return signatures?.filterNotNull()?.map { sigToHex(it) } ?: emptyList()
+            readSignatures(context.packageManager, packageId)
+                ?.filterNotNull()
+                ?.map { sigToHex(it) }
+                .orEmpty()
         } catch (_: Exception) {
             // Every failure, including an unknown package, also gives an empty list, so callers
             // cannot tell a missing package from one with no signatures.
-            return emptyList()
+            emptyList()
         }
     }
 
@@ -92,27 +70,33 @@
         return getSignatures(context, packageId).firstOrNull()
     }
 
-    @Suppress("SpreadOperator")
+    /**
+     * On API 28 and later, several signers give the current APK signers, and one signer gives its
+     * certificate history, which may hold more than one entry. A package with no signing info
+     * gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSignatures(packageManager: PackageManager, packageId: String): Array<out Signature?>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageManager.getPackageInfo(packageId, PackageManager.GET_SIGNING_CERTIFICATES)
+                .signingInfo
+                ?.run { if (hasMultipleSigners()) apkContentsSigners else signingCertificateHistory }
+        } else {
+            packageManager.getPackageInfo(packageId, PackageManager.GET_SIGNATURES).signatures
+        }
+    }
+
     private fun sigToHex(sig: Signature): String {
         val digest = MessageDigest.getInstance("SHA1")
-        digest.reset()
-        digest.update(sig.toByteArray())
-        return bytesToHex(digest.digest())
+        return bytesToHex(digest.digest(sig.toByteArray()))
     }
 
     private fun bytesToHex(bytes: ByteArray): String {
-        val sb = StringBuilder()
-        for (b in bytes) {
+        return bytes.joinToString("") { b ->
             // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes 255, or
             // "ff", and 0x0A becomes "a", padded to "0a"; a 20-byte SHA-1 always gives 40
             // characters.
-            var hex = Integer.toHexString(0xFF and b.toInt())
-            if (hex.length == 1) {
-                sb.append("0").append(hex)
-            } else {
-                sb.append(hex)
-            }
+            Integer.toHexString(0xFF and b.toInt()).padStart(2, '0')
         }
-        return sb.toString()
     }
 }
